The DAO can fetch every alarm instance of a user, or of a user and service, but never only the ones in a period of time. It also has no way to get all instances of one alarm: the alarm lookup returns only the first row at an exact timestamp. Callers that care about a day or a week must load everything and filter it in memory. I want the user, user-and-service and per-alarm lists to accept optional start and end times, start inclusive and end exclusive. The existing lookups must return exactly what they return today.

Today the list finders build their where clause from the owner columns alone. findByUser produces use_id='…' with single quotes doubled. findByUserAndService produces use_id='…' AND service_id='…' through DialogUtils.appendAll, and both hand the text to query2 with a null limit, so every matching row comes back. The only lookup that involves the timestamp column is findByAlarmAndTimestamp. It matches a single exact value, passes "1" as the limit and returns only the first mapped row. Between "everything for this user" and "one row at this exact instant" there is nothing, and no lookup returns all instances of one alarm_id.

The timestamp column is already part of the mapping. readAlarmInstance reads it into healthRecord.timestamp when the cell is not NULL, toContentValues always writes it, and getColumnValue returns it as a Long. Filtering on it is therefore a matter of the where clause only. Nothing about the stored format or the column list has to change.

I want one small private helper that turns two optional bounds into a suffix for an existing where clause. fromTimestamp is inclusive and toTimestamp exclusive, and each is a nullable Long. A null bound leaves that side open, and two null bounds give the empty string, so the clause the caller already built is left exactly as it was. For 1000 and 2000 the suffix is " AND timestamp>=1000 AND timestamp<2000". For 1000 and null it is " AND timestamp>=1000". The values are longs appended as numbers, so no quoting is involved, just as findByAlarmAndTimestamp already concatenates its longs.

A half-open window lets consecutive periods share a boundary value without a row landing in both. Equal bounds give an empty result, which I accept. A start later than the end is almost certainly a caller mistake, and silently returning nothing would hide it. The helper throws IllegalArgumentException naming both values in that case, before any SQL is built or run.

I use boxed Long for the bounds instead of primitive longs with a sentinel. This class already has one sentinel convention, where -1 in recordId means no row id, and adding another magic value for "no bound" would be easy to confuse with it. A real timestamp can also legitimately be any long. Kotlin callers such as the scheduler code can pass null directly, and Java callers can pass a long literal and let it box.

I also consider letting callers pass an extra raw where fragment, since buildUpdateBatchSql already takes an extraWhere string. I reject it. It would push SQL text into every caller and make this DAO's columns part of their code. Keeping the comparison inside the DAO means only this class knows the column is called timestamp.

findByUser gains an overload taking the two bounds. It does the same null check on userId, the same quote doubling and the same CursorRowMapper built with this and 2, and appends the window suffix. The one-argument findByUser then delegates with two nulls. Its where clause stays identical: for userId a'b it is still use_id='a''b', and a null userId still fails the same checkNotNullParameter with the name "userId". The Kotlin and Java callers that call findByUser(ownerId) or findByUser(owner) keep compiling and get the same list.

findByUserAndService gets the same treatment. The windowed overload keeps the serviceId null check, the String.valueOf on userId that turns a null user into the text null, and the CursorRowMapper built with 1 rather than 2. The two-argument version delegates with nulls. The javadoc sentence about String.valueOf moves with the code so it stays true, and the short version just says it equals the overload with open bounds.

For the per-alarm list I add findByAlarm(alarmId, from, to). It builds "alarm_id=" + alarmId followed by the suffix and uses the same anonymous CursorRowMapper2 that findById and findByAlarmAndTimestamp use, so rows go through readAlarmInstance. It passes a null limit so all rows come back, like the user finders. I deliberately do not reuse CursorRowMapper here. Its kind argument differs between the existing user finders, and I would be guessing which value fits an alarm-scoped list. The anonymous mapper is the one this class already pairs with alarm_id queries.

Some example values make the behaviour concrete. Today findByUser("u") runs use_id='u' and returns every instance of that user. After the change the same call runs the same text. findByUser("u", 1000L, 2000L) runs use_id='u' AND timestamp>=1000 AND timestamp<2000. findByAlarm(7, null, 1200L) runs alarm_id=7 AND timestamp<1200, and findByAlarm(7, 1200L, 1000L) throws before querying.

Rows whose timestamp cell is NULL need a thought. readAlarmInstance leaves healthRecord.timestamp at its initial value for such rows, but the filtering happens in SQL, where a comparison against NULL is never true. As soon as either bound is set, those rows drop out. With both bounds null they are still returned, as today. I document this in the helper's comment rather than guessing a substitute value for them.

findByAlarmAndTimestamp itself does not change. I extend its javadoc to point at findByAlarm for the case where several rows match, because its existing comment already admits that only the first is returned. I also extend the class header, which describes the finders, so it mentions the window option.

No other part of the class needs to move. getColumnNames, toContentValues, getColumnValue and the batch SQL builders deal with writing and do not see the new clauses. saveOrUpdate keeps its own where logic. The new methods are additions and overloads, so no existing signature or result changes.

A test should pin down several things. The one-argument and two-argument finders return the same rows as before. A window keeps a row whose timestamp equals the start and drops one whose timestamp equals the end. An open side really is open. Rows with a NULL timestamp are excluded once any bound is set. A reversed window throws IllegalArgumentException. findByAlarm returns every instance of the alarm when both bounds are null, unlike findByAlarmAndTimestamp, which returns one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the alarm_instances table as HealthRecord objects through the BaseDao
  * helpers. The finders build a SQL where clause as text and run it through query2 with a row
- * mapper, then return either the whole list or the first row. readAlarmInstance and
+ * mapper, then return either the whole list or the first row. The list finders can narrow the
+ * rows to a window on the timestamp column, start inclusive and end exclusive. readAlarmInstance and
  * toContentValues are the two directions of one column-to-field mapping, and getColumnValue
  * repeats that mapping one column at a time for the batch SQL builders. saveOrUpdate only issues
  * an update, keyed on _id when recordId is set and on the alarm and date-time columns otherwise.
@@ -24,7 +25,8 @@
     /**
      * Looks up one instance by alarm_id and timestamp. Both are longs, so they are concatenated
      * without quoting; for example, 7 and 1200 give alarm_id=7 AND timestamp=1200. If several rows
-     * match, only the first mapped row is returned.
+     * match, only the first mapped row is returned; findByAlarm returns every instance of an
+     * alarm, optionally within a timestamp window.
      */
     public final HealthRecord findByAlarmAndTimestamp(long alarmId, long timestamp) {
         String where = "alarm_id=" + alarmId + " AND timestamp=" + timestamp;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Returns every instance of one alarm whose timestamp lies in the window: fromTimestamp
+     * inclusive, toTimestamp exclusive, a null bound leaving that side open. For example, 7 with
+     * null and 1200 gives alarm_id=7 AND timestamp<1200. Rows are mapped through
+     * readAlarmInstance, as in findById, and no limit is applied. Throws IllegalArgumentException
+     * when fromTimestamp is after toTimestamp.
+     */
+    public final ArrayList<HealthRecord> findByAlarm(long alarmId, Long fromTimestamp, Long toTimestamp) {
+        String where = "alarm_id=" + alarmId + timestampWindow(fromTimestamp, toTimestamp);
+        CursorRowMapper2 cursorRowMapper2 = new CursorRowMapper2() {
+            @Override
+            public final Object mapRow(Cursor cursor, String[] strArr) {
+                return AlarmInstanceDao.readAlarmInstance(AlarmInstanceDao.this, cursor);
+            }
+        };
+        return query2(where, null, null, new String[0], cursorRowMapper2);
+    }
+
+    /**
      * Same pattern as findByAlarmAndTimestamp but keyed on the _id column; returns null when no
      * row has that id.
      */
@@ -65,24 +85,44 @@
     /**
      * Returns every row whose use_id equals userId, mapped by a CursorRowMapper built with this
      * DAO and 2. Example: an id a'b becomes use_id='a''b'. An empty result comes back as whatever
-     * query2 returns, not as null from here.
+     * query2 returns, not as null from here. Same as the windowed overload with both bounds null.
      */
     public final ArrayList<HealthRecord> findByUser(String userId) {
+        return findByUser(userId, null, null);
+    }
+
+    /**
+     * Same as findByUser(String) but keeps only rows whose timestamp lies in the window:
+     * fromTimestamp inclusive, toTimestamp exclusive, a null bound leaving that side open. For
+     * example, u with 1000 and 2000 gives use_id='u' AND timestamp>=1000 AND timestamp<2000.
+     * Throws IllegalArgumentException when fromTimestamp is after toTimestamp.
+     */
+    public final ArrayList<HealthRecord> findByUser(String userId, Long fromTimestamp, Long toTimestamp) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Quotes are doubled so the id stays inside the SQL string literal
-        String where = "use_id='" + userId.replace("'", "''") + "'";
+        String where = "use_id='" + userId.replace("'", "''") + "'" + timestampWindow(fromTimestamp, toTimestamp);
         CursorRowMapper cursorRowMapper = new CursorRowMapper(this, 2);
         return query2(where, null, null, new String[0], cursorRowMapper);
     }
 
     /**
+     * Same as the windowed overload with both bounds null.
+     */
+    public final ArrayList<HealthRecord> findByUserAndService(String userId, String serviceId) {
+        return findByUserAndService(userId, serviceId, null, null);
+    }
+
+    /**
      * Filters on both use_id and service_id and doubles single quotes in each. userId goes through
      * String.valueOf, so a null userId turns into the text null inside the quotes. The list is
-     * mapped by a CursorRowMapper built with 1, unlike findByUser.
-     */
-    public final ArrayList<HealthRecord> findByUserAndService(String userId, String serviceId) {
+     * mapped by a CursorRowMapper built with 1, unlike findByUser. Rows are further limited to
+     * the timestamp window, fromTimestamp inclusive and toTimestamp exclusive, a null bound
+     * leaving that side open. Throws IllegalArgumentException when fromTimestamp is after
+     * toTimestamp.
+     */
+    public final ArrayList<HealthRecord> findByUserAndService(String userId, String serviceId, Long fromTimestamp, Long toTimestamp) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        String where = DialogUtils.appendAll(new StringBuilder("use_id='").append(String.valueOf(userId).replace("'", "''")).append("' AND service_id='"), serviceId.replace("'", "''"), "'");
+        String where = DialogUtils.appendAll(new StringBuilder("use_id='").append(String.valueOf(userId).replace("'", "''")).append("' AND service_id='"), serviceId.replace("'", "''"), "'") + timestampWindow(fromTimestamp, toTimestamp);
         CursorRowMapper cursorRowMapper = new CursorRowMapper(this, 1);
         return query2(where, null, null, new String[0], cursorRowMapper);
     }
@@ -117,6 +157,27 @@
     @Override
     public final String getTableName() {
         return "alarm_instances";
+    }
+
+    /**
+     * Builds the optional timestamp condition shared by the windowed finders. fromTimestamp is
+     * inclusive and toTimestamp exclusive; a null bound leaves that side open, and two null bounds
+     * give an empty string so the caller's where clause is unchanged. For example, 1000 and 2000
+     * give " AND timestamp>=1000 AND timestamp<2000". A NULL timestamp never satisfies a
+     * comparison, so such rows drop out as soon as either bound is set.
+     */
+    private static String timestampWindow(Long fromTimestamp, Long toTimestamp) {
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp.longValue() > toTimestamp.longValue()) {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
+        StringBuilder window = new StringBuilder();
+        if (fromTimestamp != null) {
+            window.append(" AND timestamp>=").append(fromTimestamp.longValue());
+        }
+        if (toTimestamp != null) {
+            window.append(" AND timestamp<").append(toTimestamp.longValue());
+        }
+        return window.toString();
     }
 
     /**
